The ritual table's experience bar only jumps between fixed stages. Below the first threshold it shows nothing at all, and between thresholds it gives no hint of how close the player is to the next stage. A player at 19 sees exactly the same bar as a player at 10. The bar should also fill gradually from the left towards the next unreached stage, in proportion to the progress made since the previous threshold. Full stages should keep their current look. Players can then judge at a glance how much more they need before the next stage.

Right now renderExperienceBar reads the player's f_36078_ value, or 0 when there is no player. It then runs three independent if checks against 10, 20 and 50. Each check that passes blits a full 106×12 strip at x + 61, y + 22 from texture rows v = 166, 178 and 190. Later strips overwrite earlier ones, so the highest stage reached is what the player sees. A value of 25 shows the 178 row, and a value of 9 shows only the bare table texture.

The gap is that the stages are step functions. Nothing distinguishes 10 from 19, or 20 from 49. Before the first threshold the bar area is empty, so a new player has no sign that the bar exists or that progress is being made. The texture already holds one coloured row per stage. That makes a partial fill the natural way to show progress: take the left part of the next stage's row and draw it over whatever is already there.

I rewrite the three hard-coded checks as one loop over a pair of parallel arrays, STAGE_THRESHOLDS (10, 20, 50) and STAGE_ROWS (166, 178, 190). The bar geometry (61, 22, 106, 12) moves into named constants. The partial stage needs the same position, height and row as the full stages, plus a width that depends on which stage comes next. Keeping the magic numbers inline in a fourth place would make it easy for the thresholds and rows to drift apart.

I considered keeping the three ifs and adding three more ifs for the partial cases. That would need an else-chain to find the first unreached stage and would repeat the previous threshold by hand in each branch. A loop that remembers previousThreshold and stops at the first unreached stage says the same thing once.

Inside the loop, a reached stage is drawn in full, exactly as before, and becomes the new previousThreshold. At the first stage not yet reached, progressWidth computes BAR_WIDTH * (experience - from) / (to - from) with integer division. The strip is drawn only if that width is positive, and the loop ends there. m_280218_ is already called with an explicit width and height, so asking it for a narrower region of the same row is the same call with a smaller width. No new rendering API is involved.

Edge cases: progressWidth returns 0 when experience is at or below the previous threshold. That covers 0, a negative value, and an exact hit on a threshold, and in all of them nothing partial is drawn. So a value of exactly 20 still shows only the first two full strips, as it does today. The caller only reaches the partial branch when experience is below the current threshold, so the width is always under 106. At 50 and above all three stages are drawn in full and the loop runs out without a partial step, which matches the present output. The thresholds must stay strictly ascending for the division to be safe, and the constants guarantee that. A missing player still yields 0, so nothing extra is drawn.

Two examples with values. Today a value of 5 draws nothing. With the new lines it draws the left 106 * 5 / 10 = 53 pixels of the 166 row. Today a value of 25 draws the 166 row and then the 178 row, both full. With the new lines it draws the same two full rows, then the left 106 * 5 / 30 = 17 pixels of the 190 row on top. Integer division floors 17.67 down to 17.

The comment inside renderExperienceBar currently says that 25 leaves the 178 row visible. That becomes false, so I rewrite it to describe the partial fill and give the 17-pixel figure. The class header comment describes the background pass as overlaying stages chosen from f_36078_, so it gets a mention of the progress fill too. The constructor comment about a null player stays true as written.

Outside the bar area nothing changes. The background blit, m_88315_ and the ordering around m_280072_ are left alone, and callers construct and render the screen exactly as before. A test should pin down these widths: 0 at values 0, 10, 20 and 50 or more, 53 at value 5, and 17 at value 25. It should also confirm that at 25 the full strips come from rows 166 and 178 and the partial strip from row 190.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the ritual table menu. The background pass draws the table texture centred on
- * the screen, then overlays experience-bar stages chosen from the player's f_36078_ value. render
+ * the screen, then overlays experience-bar stages chosen from the player's f_36078_ value, plus a
+ * partial fill showing progress towards the next stage. render
  * wraps the standard container rendering with a background pass before it and a final m_280072_
  * pass after it.
  */
@@ -20,6 +21,14 @@
 public class RitualTableScreen extends AbstractContainerScreen<RitualTableMenu> {
 
     private static final ResourceLocation TEXTURE = Helper.createResource("textures/gui/ritual_table.png");
+
+    private static final int BAR_X = 61;
+    private static final int BAR_Y = 22;
+    private static final int BAR_WIDTH = 106;
+    private static final int BAR_HEIGHT = 12;
+    // Experience thresholds of the bar stages, ascending, and the texture row (v) each stage uses.
+    private static final int[] STAGE_THRESHOLDS = {10, 20, 50};
+    private static final int[] STAGE_ROWS = {166, 178, 190};
 
     private final Player player;
 
@@ -50,7 +59,8 @@
     }
 
     /**
-     * Renders the experience bar stages reached by the player's experience level.
+     * Renders the experience bar stages reached by the player's experience level, and the next
+     * stage partly filled according to the progress made towards it.
      *
      * @param x posX
      * @param y posY
@@ -59,16 +69,36 @@
         final int experience = this.player != null ? this.player.f_36078_ : 0;
 
         // The stages overwrite the same 106×12 area, using texture rows at v = 166, 178 and 190.
-        // The highest threshold reached ends up on top. Example: a value of 25 draws the first two
-        // stages, leaving the 178 row visible.
-        if (experience >= 10) {
-            guiGraphics.m_280218_(TEXTURE, x + 61, y + 22, 0, 166, 106, 12);
-        }
-        if (experience >= 20) {
-            guiGraphics.m_280218_(TEXTURE, x + 61, y + 22, 0, 178, 106, 12);
-        }
-        if (experience >= 50) {
-            guiGraphics.m_280218_(TEXTURE, x + 61, y + 22, 0, 190, 106, 12);
+        // The highest threshold reached ends up on top, and the first unreached stage is drawn from
+        // the left in proportion to the progress from the previous threshold. Example: a value of
+        // 25 draws the first two stages in full, then the left 17 pixels of the 190 row.
+        int previousThreshold = 0;
+        for (int stage = 0; stage < STAGE_THRESHOLDS.length; stage++) {
+            final int threshold = STAGE_THRESHOLDS[stage];
+            if (experience >= threshold) {
+                guiGraphics.m_280218_(TEXTURE, x + BAR_X, y + BAR_Y, 0, STAGE_ROWS[stage], BAR_WIDTH, BAR_HEIGHT);
+                previousThreshold = threshold;
+                continue;
+            }
+            final int width = progressWidth(experience, previousThreshold, threshold);
+            if (width > 0) {
+                guiGraphics.m_280218_(TEXTURE, x + BAR_X, y + BAR_Y, 0, STAGE_ROWS[stage], width, BAR_HEIGHT);
+            }
+            break;
         }
     }
+
+    /**
+     * Width in pixels of the partial fill for a stage spanning from one threshold to the next.
+     *
+     * @param experience current value, below {@code to}
+     * @param from threshold of the previous stage, or 0 for the first stage
+     * @param to threshold of the stage being filled
+     */
+    private static int progressWidth(int experience, int from, int to) {
+        if (experience <= from) {
+            return 0;
+        }
+        return BAR_WIDTH * (experience - from) / (to - from);
+    }
 }
